ImpressionButtonWithText passes everything straight to MoreButton, so each time its parent recomposes the whole button is composed again, even when its icon, text and selection are the same as before. An icon painter or click callback that the caller recreates on each pass is enough to cause this. On a project screen that recomposes often, this is wasted work on the main thread.

Unchanged buttons should not have their contents composed again. Callers should not need to change anything, the look must stay as it is, and a click must always run the most recently supplied callback.

ImpressionButtonWithText is a thin composable: its body is a single MoreButton call that forwards the caller's modifier, icon, text and onClick, picks textColor from selected and fixes everything else. Whenever the function body runs, MoreButton is called with whatever arguments have just arrived. Nothing between the two decides whether those arguments really differ from the previous pass. The only argument derived from selected is textColor, so a pass in which selected, text, icon and modifier are the same has nothing new to show.

The first cause is the type of the icon. Painter is an abstract class that the Compose compiler does not treat as stable, and without strong skipping a composable with an unstable parameter is never skipped. With strong skipping such a parameter is compared by instance, which is still too strict here. painterResource, for example, builds a new BitmapPainter around a remembered bitmap on every call for raster drawables, so the instance differs although the painter is equal. I do not know which compiler mode the project uses, so the solution should help in both.

The second cause is onClick. A function type counts as stable, but it is still compared with the previous value. If a caller's lambda captures something unstable, the caller may allocate a new lambda on each pass, and that alone marks the argument as changed. Fixing only the icon would therefore leave many real calls as expensive as today.

I keep the public function as a small entry point that normalises these two arguments, and I move the MoreButton call into a private composable, ImpressionButtonContent. The icon is wrapped in ImpressionIcon, a class marked @Stable, which is remembered with the painter as its key. remember compares keys with equals, so an equal BitmapPainter returns the holder that already exists. The callback goes through rememberUpdatedState, and a lambda remembered once reads the current value when it is invoked. Every parameter of ImpressionButtonContent is then stable, so Compose can skip it when nothing has changed.

Suppose the parent recomposes with selected = true, the same text, a new but equal BitmapPainter and a freshly allocated onClick. Under the present lines MoreButton is called again with the new lambda, only to arrive at Grey0 text and the same icon. Under the new lines remember(icon) returns the existing ImpressionIcon, stableOnClick is the same lambda as before, and text and selected are equal. ImpressionButtonContent is skipped, so MoreButton is not called, provided the caller's modifier is equal too.

Now suppose selected goes from false to true. Today MoreButton runs and textColor changes from DarkL3 to Grey0. With the new structure the selected argument of ImpressionButtonContent differs, so it runs and passes the same Grey0. The cost of a real change is roughly what it was, plus a few slot table comparisons in the entry point. That is a fair price if most passes carry no change.

The obvious alternative is to take a drawable resource id instead of a Painter, because an Int is stable. That would help only callers that switch to it, and it would exclude painters that do not come from resources. Annotating the existing function would not make its Painter parameter stable either. Hoisting the size modifiers into a constant would save a small allocation but would still call MoreButton on every pass, so I leave that chain alone.

Marking ImpressionIcon as @Stable is a promise, so it has to hold. The class has one read-only property and uses identity equality, so a given holder never starts to point at another painter. The standard painters keep their changing values in snapshot state, which notifies its readers independently of parameter comparison. A custom Painter that mutates plain fields and relies on parent recomposition to be redrawn would be a poor fit, but such a painter is already fragile, and I consider it improbable here.

The callback needs the most care, because skipping must not leave an old lambda attached to the button. stableOnClick captures the state and not the callback, so a click after a skipped pass still runs the newest onClick. The modifier remains a limit: if a caller builds one that is unequal on every pass, for example around a new lambda, the content still runs each time. That is no worse than today. The public signature does not change, so existing calls should compile as they are.

A test should pin down the click behaviour first: compose the button, replace onClick with a second callback while everything else stays equal, click, and assert that only the second one runs. A second case should toggle selected and replace the icon with a different painter, and check that both changes reach the screen. For the performance side, the Compose compiler report should list ImpressionButtonContent as skippable, which is a steadier check than counting recompositions inside MoreButton. The file header and the KDoc should also explain the split, so that nobody later folds the two functions back together.

@@ -1,7 +1,8 @@
 /*
- * Wraps MoreButton as an impression button that passes through the caller's icon, text and click
- * callback and fixes the size, corner radius, typography and colours. A preview renders an
- * unselected and a selected instance stacked in a column.
+ * Wraps MoreButton as an impression button that takes the caller's icon, text and click callback
+ * and fixes the size, corner radius, typography and colours. The icon and the callback are
+ * stabilised first, so an unchanged button is skipped when its parent recomposes. A preview
+ * renders an unselected and a selected instance stacked in a column.
  */
 package ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectCoverWidget
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -29,13 +34,51 @@
 import ru.lorveren.moretv.project.R
 
 /**
+ * Stable holder for the button icon. Painter itself is not a stable type, so passing it directly
+ * would keep [ImpressionButtonContent] from being skipped.
+ */
+@Stable
+private class ImpressionIcon(val painter: Painter)
+
+/**
  * Full-width impression button with a fixed 54 dp height. Selection changes only the text
  * colour. Loading and border are always off here.
+ *
+ * The button contents are composed again only when the icon, text, selection or modifier
+ * changes. A new [onClick] takes effect without recomposing them.
  */
 @Composable
 fun ImpressionButtonWithText(
     modifier: Modifier = Modifier,
     icon: Painter,
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // remember compares its key with equals, so a recreated but equal painter keeps the holder.
+    val stableIcon = remember(icon) { ImpressionIcon(icon) }
+
+    // The remembered lambda never changes, yet it always calls the latest onClick.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val stableOnClick = remember { { currentOnClick() } }
+
+    ImpressionButtonContent(
+        modifier = modifier,
+        icon = stableIcon,
+        text = text,
+        selected = selected,
+        onClick = stableOnClick,
+    )
+}
+
+/**
+ * Draws the button. All parameters are stable, so Compose skips this function while they stay
+ * equal.
+ */
+@Composable
+private fun ImpressionButtonContent(
+    modifier: Modifier,
+    icon: ImpressionIcon,
     text: String,
     selected: Boolean,
     onClick: () -> Unit,
@@ -52,7 +95,7 @@
         textSize = 13.sp,
         fontWeight = FontWeight.Bold,
         text = text,
-        icon = icon,
+        icon = icon.painter,
         radius = 20.dp,
         isLoading = false,
         textColor = if (selected) Grey0 else DarkL3,
